The song list binding gives vague errors when the layout does not match what it expects. If a required id exists but belongs to a view of a different type, the lookup fails with a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent fails only after inflating, with a message that gives no cause. Each of these failures should name the view or argument at fault, so that a layout mistake can be traced without a debugger.

The binding does its checks in bind. Inside the missingId block it sets id to each required resource, calls rootView.findViewById(id), and breaks out if the result is null. After the block, the failure path turns id into a resource name and throws "Missing required view with ID: " followed by that name. Missing views are already reported well. A view that is present but has the wrong type is not.

The reason is the generic findViewById. The type is inferred from the local variable, so the runtime cast happens at the assignment in bind. If add_button were an ImageView in the layout, the assignment to TextView addButton throws a ClassCastException whose text only says that an ImageView cannot be cast to a TextView. It gives no id. In a screen with two TextViews and two LinearLayouts, that does not tell you which one is wrong. The id variable already holds the id being looked up when this happens, but nothing uses it on this path.

The root cast has the same gap. The comment above the return says a non-LinearLayout root makes the cast throw ClassCastException, and that is all that happens. The message names classes but not the layout. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with a message that gives no cause. The comment states the precondition, but the code never checks it.

For the children, I want one small private helper that takes rootView, the id and the expected Class. It returns null when nothing has that id, so bind keeps its break missingId flow and its existing missing-view message. When a view is found but type.isInstance fails, it throws a ClassCastException that gives the resource name from getResources().getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with the same id and the class of its field. The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the text gets more useful.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id, since id is already tracked. That would re-indent the entire block. It would also catch casts that have nothing to do with the lookups, including the root cast. An explicit check per lookup is narrower and easier to read. I also keep findViewById as the underlying call, because subclasses such as a RecyclerView subclass must still pass, and isInstance accepts them just as the cast does.

For the root, I check rootView instanceof LinearLayout just before constructing the binding. I put the check after the six lookups, not before them, so the order of failures stays as it is today: a missing child is still reported before a wrong root type. The exception is still ClassCastException. Its message now says the root of activity_songlist must be a LinearLayout and gives the class that was found. The comment above the return currently describes the bare cast failure, so it has to change to match.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw NullPointerException, the same type that addView produces today, with a message naming both the parent argument and attachToParent. Moving the check earlier also means no view tree is built for a call that is bound to fail. The one-argument inflate, which the song list screen uses through getLayoutInflater(), passes null and false, so it never reaches this branch and behaves exactly as before. The comment in inflate should say the case is now rejected up front.

Here are two examples. Suppose the layout declares select_icon as a TextView. Today bind throws ClassCastException with a cast-failure message naming TextView and ImageView and nothing else. With the helper it throws ClassCastException naming the full resource name of select_icon, then android.widget.TextView as found and android.widget.ImageView as expected. Now suppose add_button is simply absent. Today and afterwards alike, the helper returns null, bind breaks out, and the message is "Missing required view with ID: " plus the resource name of add_button. Here the behaviour does not change.

The class header comment says bind throws on the first child it cannot find, so no returned binding has a null field. That is still true, but it is now incomplete, so it should also mention wrong types and that the view is named by its resource name. The comment about id holding the lookup in progress stays accurate, because the helper receives that same id.

A test should pin down four things. A layout whose root is a FrameLayout with all six children present gives a ClassCastException mentioning FrameLayout. A layout where one child has the wrong class gives a message containing that child's resource name. A layout with a missing child still produces the existing "Missing required view with ID: " text. And inflate(inflater, null, true) throws NullPointerException before anything is inflated.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the song list screen. inflate builds the tree from
  * R.layout.activity_songlist and passes its root to bind. bind looks up each required child by id
- * and throws on the first one it cannot find, so a binding that is returned never holds a null
- * field. Callers use getRoot as the content view and use the fields to reach the top bar, the
- * list, the add and delete buttons and the selection widgets.
+ * and throws on the first one it cannot find or that has the wrong type, naming the view by its
+ * resource name, so a binding that is returned never holds a null or mistyped field. Callers use
+ * getRoot as the content view and use the fields to reach the top bar, the list, the add and
+ * delete buttons and the selection widgets.
  */
 package com.music.four;
 
@@ -82,7 +83,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false and adds the view itself below. The parent still
     // supplies layout params, but the root returned is the inflated view, not the parent. When
-    // attachToParent is true, parent must not be null.
+    // attachToParent is true, parent must not be null; that case is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_songlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,43 +103,47 @@
     // Breaking out of this block reports the first missing view by its resource name.
     missingId: {
       id = R.id.v4;
-      BaseTopBar titleBar = rootView.findViewById(id);
+      BaseTopBar titleBar = findRequired(rootView, id, BaseTopBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.add_button;
-      TextView addButton = rootView.findViewById(id);
+      TextView addButton = findRequired(rootView, id, TextView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.delete_button;
-      LinearLayout deleteButton = rootView.findViewById(id);
+      LinearLayout deleteButton = findRequired(rootView, id, LinearLayout.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.select_icon;
-      ImageView selectIcon = rootView.findViewById(id);
+      ImageView selectIcon = findRequired(rootView, id, ImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.select_count_text;
-      TextView selectCountText = rootView.findViewById(id);
+      TextView selectCountText = findRequired(rootView, id, TextView.class);
       if (selectCountText == null) {
         break missingId;
       }
 
-      // All six lookups succeeded. The root itself must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // All six lookups succeeded. The root itself must be a LinearLayout; anything else throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_songlist must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SonglistBinding((LinearLayout) rootView, titleBar, recyclerView, addButton, deleteButton, selectIcon, selectCountText);
     }
     // Reached only through a break, so id is the first lookup that returned null. For example, if
@@ -142,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * of the expected type throws ClassCastException naming its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
